The glucose infusion calculator accepts any number the parser can read. A negative weight, rate or concentration gives a negative infusion rate, and special values such as "Infinity" or "NaN" give meaningless results. None of these is flagged.

A shown result also stays on screen after the user edits a field, so it can sit next to inputs it was not computed from. It also stays when a later Calculate fails validation.

Wanted: every field rejects negative or non-finite values with the usual field error, and the weight must be above zero. Any edit to an input, or any failed Calculate, clears the visible result.

Today calculate reads the three fields in three copied blocks. Each block trims the text, sets the field's error if the text is empty, and otherwise runs Double.parseDouble, setting the same error when a NumberFormatException is thrown. After the blocks, pounds are converted to kilograms, and a weight of exactly zero is caught before getGIR runs. Nothing looks at the sign of a value or at whether it is finite.

Double.parseDouble accepts more than plain decimals. It returns a negative value for "-5", Infinity for "Infinity" or for an exponent too large to hold, and NaN for "NaN". Whether the EditText's input type lets letters or a minus sign through is set in the layout, so I cannot rely on it. The calculation itself has to reject what makes no sense.

Take weight "-5", rate 10 and conc 0.1 in kilograms. The present lines compute (0.1 × 10 × 1000) / (60 × −5) = 1000 / −300 and show "-3.3333" followed by the unit string. A negative concentration gives the same kind of answer. A weight of "Infinity" passes the zero guard and divides 1000 by Infinity, so the screen shows "0" as if that were a real rate. None of these cases sets an error.

The second weakness is the result area. The unit spinner's listener calls hideBottom on every change, and its comment says why: an old result must not stand next to a new unit. The three text inputs have no such listener. After a Calculate, typing a new weight leaves the old result under the new weight until the button is pressed again. In the same way, if the next Calculate fails, canProceed is false and nothing is hidden, so the earlier result stays visible while a field shows an error.

For the validation, I move the reading of one field into a private helper that takes the EditText and whether zero is allowed. It returns the value, or NaN after setting the field's error. The rules are: empty text, unparseable text, a NaN or infinite value, a negative value, or a zero where zero is not allowed all set R.string.calc_error on that field, the same message the field gets today. Returning NaN as the "bad" marker works cleanly because a valid value can never be NaN; the helper rejects NaN itself.

I considered keeping the three inline blocks and adding the new checks to each, which is the pattern the code already suggests. That would triple a longer block, and the three copies would drift. One helper keeps the rules in one place and turns the start of calculate into three calls plus one line that sets canProceed to whether all three values are numbers. All three are still read before anything is decided, so each bad field still gets its own error in the same pass. The javadoc's promise that every field is checked before giving up stays true.

Weight is read with zero disallowed, because getGIR divides by it. Rate and concentration allow zero. A zero rate or a zero concentration makes the numerator zero and the result "0", which is a meaningful answer ("no glucose is being given"). Today these give "0" as well, so that case does not change. Only negative and non-finite values are newly refused for those two fields.

The existing zero-weight guard stays as it is. Zero typed as the weight is now rejected when the field is read. The guard still covers a positive weight in pounds so tiny that FragmentCalcWeight.lbsTokg probably rounds it to zero. When the weight field is bad, weight holds NaN. The conversion then probably yields NaN again, and NaN == 0 is false, so the guard neither fires nor adds a second error. canProceed is already false, so nothing downstream runs. The guard's comment, which says the error is set there only when every field was read, still describes the lines.

For the stale result, I add one TextWatcher that calls hideBottom in afterTextChanged and register it on all three inputs right after they are found in onCreateView. A single shared instance is enough because it does not care which field changed. I hold it in a final field next to the other view members so it exists before onCreateView runs. onCreateView already calls hideBottom itself, so hiding from the watcher uses the same base-class call the fragment already relies on. The watcher's comment points to the spinner's reason so the two stay consistent.

For the failed-Calculate case, the final if(canProceed) gets an else branch that calls hideBottom. After a failure the screen then shows only the field errors, never an old number next to them. On success nothing changes: the same DecimalFormat("#.####") output and unit string go into mResult, and showViewsHideKeyboard runs as before.

There is one interaction to think through. When the fragment is re-created, the framework probably restores the EditText text, and that fires the watcher. The only effect is hideBottom, which hides a result that was not recomputed, so this is harmless and arguably correct. setError does not change the text, so setting an error does not trigger the watcher. The file's header comment describes what onCreateView and calculate do. I extend it to say that edits hide the result and which values calculate now rejects, so it stays accurate.

With the new lines, weight "-5", rate 10, conc 0.1 put the error on the weight field and hide the result area instead of showing "-3.3333". Weight 5, rate 10, conc 0.1 still give 1000 / 300 and show "3.3333" with the unit. A weight of 11.0231 lbs, about 5 kg, still goes through lbsTokg and yields roughly the same 3.3333. Weight 5, rate "-10" and conc empty put errors on both the rate and the concentration fields in one press, and nothing is shown.

A test should cover the following. Negative values in each field are rejected with that field's error. "NaN" and "Infinity" are rejected if the input type admits them. A zero weight is rejected while a zero rate or concentration gives "0". A valid set gives the same formatted string as before, in both units. After a successful Calculate, an edit to any of the three fields hides the result, and a failing Calculate after a success leaves the result area hidden.

Callers are unaffected. FragmentCalcList still builds the fragment through newInstance with the calculator name and uses TAG. Neither changes, and the helper and watcher are private. The analytics launch id and the spinner mapping are outside these regions and stay untouched.

@@ -1,16 +1,20 @@
 /*
  * Computes a glucose infusion rate from a weight, an infusion rate and a concentration typed by
  * the user. onCreate reads the title argument set by newInstance, onCreateView inflates the layout
- * and binds the three inputs, and onActivityCreated fills the unit spinner that picks kilograms or
- * pounds for the weight. A tap on Calculate runs calculate, which checks all fields, converts
- * pounds to kilograms when needed, evaluates getGIR and shows the rounded result. mUnitPos,
+ * and binds the three inputs, hiding any shown result whenever one of them is edited, and
+ * onActivityCreated fills the unit spinner that picks kilograms or pounds for the weight. A tap on
+ * Calculate runs calculate, which checks all fields and rejects any that are empty, unreadable,
+ * not finite or negative (or zero, for the weight), converts pounds to kilograms when needed,
+ * evaluates getGIR and shows the rounded result. mUnitPos,
  * written by the spinner listener and read by calculate, is the only link between the unit choice
  * and the maths.
  */
 package com.ixrilix.residency.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,23 @@
 
 	private TextView mUnitWeight;
 
+	// Any edit to an input makes a shown result stale, so the result area is hidden until the next
+	// Calculate, for the same reason a unit change hides it.
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			hideBottom();
+		}
+	};
+
 
 	/**
 	 * Stores the calculator name under the "title" key, which onCreate reads back into mTitle; the
@@ -74,6 +95,10 @@
 		mRate = (EditText)v.findViewById(R.id.calc_infusion_rate);
 		mWeight = (EditText)v.findViewById(R.id.calc_infusion_wieight);
 		mConc = (EditText)v.findViewById(R.id.calc_infusion_conc);
+
+		mWeight.addTextChangedListener(mInputWatcher);
+		mRate.addTextChangedListener(mInputWatcher);
+		mConc.addTextChangedListener(mInputWatcher);
 
 		// Only the unit spinner is used here, so the formula layout is hidden.
 		mSpinnerUnit.setEnabled(true);
@@ -143,51 +168,14 @@
 
 
 	/**
-	 * All three fields are checked, and each empty one gets its own error, before giving up.
-	 * Non-empty text that does not parse as a number gets the same error.
+	 * All three fields are checked, and each bad one gets its own error, before giving up; a failed
+	 * check also hides any result still on screen. readInput decides what makes a field bad.
 	 */
 	private void calculate() {
-		boolean canProceed = true;
-		double weight = 0, rate = 0, conc = 0;
-
-		String inputWeight = mWeight.getText().toString().trim();
-		if(TextUtils.isEmpty(inputWeight)){
-			canProceed = false;
-			mWeight.setError(getString(R.string.calc_error));
-		} else {
-			try {
-				weight = Double.parseDouble(inputWeight);
-			} catch (NumberFormatException e) {
-				canProceed = false;
-				mWeight.setError(getString(R.string.calc_error));
-			}
-		}
-
-		String inputRate = mRate.getText().toString().trim();
-		if(TextUtils.isEmpty(inputRate)){
-			canProceed = false;
-			mRate.setError(getString(R.string.calc_error));
-		} else {
-			try {
-				rate = Double.parseDouble(inputRate);
-			} catch (NumberFormatException e) {
-				canProceed = false;
-				mRate.setError(getString(R.string.calc_error));
-			}
-		}
-		
-		String inputConc = mConc.getText().toString().trim();
-		if(TextUtils.isEmpty(inputConc)){
-			canProceed = false;
-			mConc.setError(getString(R.string.calc_error));
-		} else {
-			try {
-				conc = Double.parseDouble(inputConc);
-			} catch (NumberFormatException e) {
-				canProceed = false;
-				mConc.setError(getString(R.string.calc_error));
-			}
-		}
+		double weight = readInput(mWeight, false);
+		double rate = readInput(mRate, true);
+		double conc = readInput(mConc, true);
+		boolean canProceed = !Double.isNaN(weight) && !Double.isNaN(rate) && !Double.isNaN(conc);
 	
 
 		// Converted after parsing so getGIR always works in kilograms.
@@ -217,7 +205,37 @@
 			mResult.setText(formated + " " + getString(R.string.calc_infusion_unit_final));
 
 			showViewsHideKeyboard();
-		}
+		} else {
+			// A result from earlier inputs must not stay next to fields that now show errors.
+			hideBottom();
+		}
+	}
+
+	/**
+	 * Reads one field as a number. Empty text, text that does not parse, a value that is NaN or
+	 * infinite, a negative value, and zero when allowZero is false all set the field's error and
+	 * give NaN, which a valid value never is.
+	 */
+	private double readInput(EditText field, boolean allowZero) {
+		String input = field.getText().toString().trim();
+		if(TextUtils.isEmpty(input)) {
+			field.setError(getString(R.string.calc_error));
+			return Double.NaN;
+		}
+
+		double value;
+		try {
+			value = Double.parseDouble(input);
+		} catch (NumberFormatException e) {
+			field.setError(getString(R.string.calc_error));
+			return Double.NaN;
+		}
+
+		if(Double.isNaN(value) || Double.isInfinite(value) || value < 0 || (value == 0 && !allowZero)) {
+			field.setError(getString(R.string.calc_error));
+			return Double.NaN;
+		}
+		return value;
 	}
 
 
